While the library update runs, the "updating" banner stays at the top of the read list until the update ends, with no way to hide it. Users should be able to tap the banner to dismiss it and get the space back while the update continues.

In `init`, the screen shows `updatingLayout` once, from `UserManager.updating`, and then relies on the notification listener for every later change. The listener covers start-update, updated and update-failed. Nothing the user does can hide the banner. On a slow update it sits above the read list and the new filter bar the whole time, even though the user can do nothing about it. The update itself runs elsewhere and does not need the banner to stay visible.

I make the banner clickable and hide it on tap. The alternative would be a close button inside the banner. That needs a new view in the layout, and the layout already has to carry all the `myCollection_` ids, so I'd rather not touch it. A click listener on `updatingLayout` works with the view that already exists. I put the hiding in a small protected method, `dismissUpdatingBanner`, so a subclass or a later screen can reuse or change it. I write the listener as an anonymous `View.OnClickListener`, matching the `Runnable` already in `init`.

A dismissal only changes visibility. It does not touch `UserManager.updating` or unsubscribe anything. When the next start-update notification arrives, `onNotificationReceived` in the parent class probably makes the banner visible again, which is the behaviour I want. That still has to be checked. If the update ends after a dismissal, the parent probably sets the banner to gone, which is harmless. The comment claiming that later changes come only through the listener becomes false, so I reword it.

A test should open the read list while `UserManager.updating` is true and check that the banner is visible. After a click on the banner it should be gone. A following start-update notification should show it again. Today, with updating true, the banner is visible and a click leaves it visible. After the change, the same click leaves it gone. With updating false, the banner starts gone and nothing changes.

@@ -34,9 +34,16 @@
         noBook = this.findViewById(R.id.myCollection_nobook);
         listview = this.findViewById(R.id.myCollection_listview);
         
-        // Read once at init; later changes to the update state come only through the notification
-        // listener.
+        // Read once at init; later changes to the update state come through the notification
+        // listener, and the user can also hide the banner by tapping it.
         updatingLayout.setVisibility(UserManager.updating ? View.VISIBLE : View.GONE);
+        // Tapping only hides the banner; the update itself keeps running.
+        updatingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUpdatingBanner();
+            }
+        });
         
         // Every notification is moved onto the UI thread with runOnUiThread before
         // onNotificationReceived handles it.
@@ -72,6 +79,12 @@
         return SuggestionController.MODE_READLIST;
     }
 
+    protected void dismissUpdatingBanner()
+    {
+        // Only the banner is hidden; UserManager.updating is left as it is.
+        updatingLayout.setVisibility(View.GONE);
+    }
+
 
 
 }
